The news-list job test is one long method that does two separate jobs. It checks that the list shows every news item and reports that there is no second page, and it opens an article from that list. When the article step breaks, the failure is reported under the same name as the paging check. The article check also only runs after a load-more that has nothing to do with it. The two jobs should be separate tests, and the way to reach the list from the home page should be written once.

Today `listShowsTheNewsAndOpensAnArticle` does everything in one sequence. It marks the service agreement as accepted and builds `MainActivity`. It clicks the `ll_more` that sits beside `tv_banner`, builds the `InformationListActivity` from the intent that click started, and waits until the adapter holds as many items as the server's "news" table. After that it triggers `autoLoadMore` and waits for the "没有更多资讯啦~" toast. Only then does it lay out the `RecyclerView`, tap the first row, and check the detail intent and the detail page.

The weakness is structural. Two behaviours share one test, so a failure in one hides the other. If the load-more toast never shows, `waitUntil` gives up and the article part never runs. A broken article screen and a broken pager then look identical from the outside. The article check also inherits an unrelated precondition, a load-more already attempted, that a real user opening an article does not need.

I want two tests that each reach the list the same way. Copying the home-page navigation into both would repeat the same nine-line sequence. That sequence includes the careful parent lookup with its comment about the mall page having its own `ll_more`. So I move it into a static helper, `openListFromHome`. It returns the list activity only after the item count has been reached, which keeps the original guarantee that the list is fully loaded before anything else happens. The lay-out-and-tap step gets its own small helper beside `started`, because it has the same shape. It measures, lays out at 1000 by 5000 so rows exist, and clicks child 0.

I considered a JUnit `@Before` method that stores the list in a field. The existing helper `started` is already a static function that returns what it finds, though, and a returning helper keeps each test readable on its own. It also leaves room for a later test that opens the list some other way. So I follow the file's own pattern.

No check is dropped. The count wait stays inside the helper, so both tests now assert that the list shows all the news. Before, that was asserted once. The toast wait stays in the first test, now called `listShowsTheNewsAndHasNoSecondPage`. The `FROM_PAGE` extra must still equal 1, and the detail page must still not be finishing, in `listOpensAnArticle`. The only ordering difference is that the article tap no longer follows a load-more. With one page, load-more adds no rows and leaves the first row where it is, so the first child that is tapped is the same item in both versions.

Take a server with, say, 5 news rows. Today a single run waits for 5 adapter items, then the toast, then taps row 0 and expects `FROM_PAGE` 1. After the split, the first test waits for 5 items and then the toast. The second test independently waits for 5 items, taps row 0 and expects `FROM_PAGE` 1. If the pager were broken so that no toast appeared, the first test would fail while the second still passes. That points straight at the pager.

Each test builds its own `MainActivity` from a fresh `setup()`. Robolectric resets shadow state such as the latest toast between tests, so the second test cannot see a toast left over from the first. The shared server store is only read, for its size, and never written, so running the tests in either order gives the same count. The `tapFirstRow` parameter is a `RecyclerView`, and the generic `findViewById` result is inferred to that type at the call site. The class comment, which describes the list and an article's detail, stays accurate.

@@ -33,8 +33,15 @@
         return i;
     }
 
-    @Test
-    public void listShowsTheNewsAndOpensAnArticle() {
+    /** Lays the list out so its rows exist, then taps the first one. */
+    static void tapFirstRow(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 5000);
+        rv.getChildAt(0).performClick();
+    }
+
+    /** Opens the news list from the home page's "more" and waits until every news item is listed. */
+    static InformationListActivity openListFromHome() {
         int news = JobTestSupport.SERVER.store.table("news").all().size();
         new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).put("agree_service", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -44,14 +51,22 @@
         InformationListActivity list = Robolectric.buildActivity(InformationListActivity.class, opened).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv);
         JobTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == news);
+        return list;
+    }
+
+    @Test
+    public void listShowsTheNewsAndHasNoSecondPage() {
+        InformationListActivity list = openListFromHome();
 
         // All the news fit on page 1, so loading more says there is no more.
         ((SmartRefreshLayout) list.findViewById(R.id.srf)).autoLoadMore();
         JobTestSupport.waitUntil(() -> "没有更多资讯啦~".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 5000);
-        rv.getChildAt(0).performClick();
+    @Test
+    public void listOpensAnArticle() {
+        InformationListActivity list = openListFromHome();
+        tapFirstRow(list.findViewById(R.id.rv));
         Intent detail = started(list);
         assertEquals(1, detail.getIntExtra(InformationDetailActivity.FROM_PAGE, -1));
         InformationDetailActivity page = Robolectric.buildActivity(InformationDetailActivity.class, detail).setup().get();
